When a user picks a house for voice control, the check mark does not reliably stay on that house. Once rows scroll off the list and are bound again, the picked house loses its mark and the previously saved house shows it again, sometimes alongside the new one. The list then contradicts the choice already handed to the listener. The mark should always sit on the current choice: the saved house at first, then the last accepted click. Supplying a saved choice should also replace any earlier pick and update rows already on screen.

The check mark is driven from two sources that never meet. Binding a row compares its xq id and house id with saveHDLUnitBean, while a click swaps drawables on views and stores the clicked icon in lastView. The click never records which house was chosen, so nothing in the adapter can answer that question later. As soon as a row is bound again, only the saved bean speaks, and it still describes the choice from before the click.

Take a saved pair of xq 5 and house 12, and a user who clicks the row for xq 5 and house 14, with that click accepted. At first it looks right: the icon for 12 goes to jy_dongtai_fw_2, the icon for 14 goes to jy_dongtai_fw_1, and the listener receives 14. Then the row for 14 is recycled and bound again. Binding sets the unchecked image, clears lastView if the holder is the same one, compares 14 with 12, finds no match and leaves the row unchecked. The row for 12, when bound again, matches and is checked.

It can also end with two marks. If 12 is bound again while 14 is still on screen, the icon for 12 is checked and lastView moves to it, but nothing touches the icon for 14. A further click on a third house unchecks only the view that lastView holds, which is 12, so 14 keeps a mark it should have lost. The existing reset of lastView during binding prevents a different mistake, unchecking a row that now shows another house, and does not help here.

So the state I need is the choice itself, not the view that displays it. I keep the entry of the last accepted click in chosenBean and let one method, isChecked, decide for any entry: if there is a clicked entry, compare with that; otherwise compare with the saved bean; otherwise the answer is no. Every icon is then drawn from that answer, and lastView has no purpose left.

A smaller repair would be to write the clicked ids back into saveHDLUnitBean. I don't want that. The object comes from the caller through setHisData, the caller probably still holds it, and changing it behind its back could alter what is later stored. It would also need setters I would have to check for. Keeping the click separately leaves the caller's object untouched.

With the same example under the new lines, after the click chosenBean is the entry for xq 5 and house 14. Whenever 14 is bound, isChecked compares 14 with 14 and 5 with 5 and the row gets jy_dongtai_fw_1. Whenever 12 is bound, it compares 12 with 14 and the row gets jy_dongtai_fw_2. The order of binding and the holder used no longer matter. A house 14 in xq 6 stays unchecked, because both ids must still agree, as they do today.

Recording the choice is not enough for rows already on screen, which need a redraw. The blunt tool is notifyDataSetChanged, but it sends every row through a full bind on whatever holder it is handed. The house name is only written when it is not null, so a row with no name could pick up another row's text more often than now. I would rather redraw just the icons, so the click announces a range change over all rows with a payload, and a bind carrying that payload touches only the image. With the stock item animator a payload also lets the same holder be reused, which avoids a cross-fade.

Receiving payloads means overriding the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, and against a raw parent a List<Object> parameter clashes with the inherited method instead of overriding it. Declaring the parent as RecyclerView.Adapter<RecyclerView.ViewHolder> settles that, and the existing overrides already use the plain ViewHolder type, so their signatures stay valid. If the icon payload is absent, the override falls through to the ordinary full bind.

The icon-only bind needs to know which entry the row shows. Looking it up by position in NewMainActivity.loginParams would usually work, but that list is static and might be replaced while the rows still show the old entries. Text and click handler would then belong to one house and the icon to another. I store the entry on the holder during the full bind and read it back when drawing the icon, so all three always refer to the same house.

For the comparison I pass the ids through a small helper whose parameters are long. The existing code compares getters of different beans with ==, and I still have to check their exact numeric types. Taking them as long works for int and long alike, and it avoids comparing two boxed objects by reference if one of the getters turns out to return a wrapper, which matters now that two entries of the same class are compared with each other.

setHisData needs a clear meaning beside the new state. Today it only assigns the field, and its comment admits that rows already bound do not change. I let it replace whatever is chosen, so it drops an earlier click and redraws the icons. SetVoiceActivity constructs the adapter with a listener and calls setHisData with the same single argument, and both calls keep compiling. If the call comes before the adapter is attached, the notification reaches no observer and the first bind shows the saved choice as before. Passing null leaves every row unchecked.

Clicking the row that is already checked should stay cheap. Today the images are left alone in that case and the listener is still called. I ask isChecked before storing the clicked entry and skip the redraw when the answer is yes, but the listener call follows either way. The refusals with their toasts return earlier in the handler, so a refused click reaches neither chosenBean nor the redraw, and the mark stays where it was.

Two differences remain that I accept. The icons now change on the next layout pass instead of inside the click handler, which a user should not notice. And if two entries carry the same xq id and house id, both are checked after a click, where the present handler marks only the clicked view. Binding from a saved choice already marks both, so the two paths now agree.

A test should pin the behaviour through binding, not through view identity. With 5/12 saved, an accepted click on 5/14 followed by a full bind of both rows on swapped holders must leave only 14 checked. A third click must leave exactly one mark, and a refused click must move nothing. Calling setHisData with 5/12 after the click must bring the mark back to 12 on visible rows. A row with a null house name should keep its text through an icon-only bind. The header comment also has to stop describing lastView as the link between binding and clicking.

@@ -1,11 +1,11 @@
 /*
  * Shows one row per entry of the static NewMainActivity.loginParams list, with the xq name and
  * house name, and lets the user pick a house for voice control. The row whose xq id and house id
- * match the saved SaveHDLUnitBean gets the checked icon when it is bound. A click is accepted only
- * when the entry's type is 1 and the HDL key data read in the constructor holds an entry for the
- * same house and xq. An accepted click moves the checked icon to the clicked row and passes the
- * entry to ChooseListener. The lastView field links binding and clicking, because it holds the one
- * icon view that currently shows the checked image.
+ * match the current choice gets the checked icon. That choice is the saved SaveHDLUnitBean until a
+ * click is accepted, and the clicked entry afterwards. A click is accepted only when the entry's
+ * type is 1 and the HDL key data read in the constructor holds an entry for the same house and xq.
+ * An accepted click redraws the icons and passes the entry to ChooseListener. Binding and clicking
+ * are linked by the choice itself, never by a view, so the icon survives the recycling of rows.
  */
 package com.calvodor.app.voice;
 
@@ -27,15 +27,21 @@
 import com.calvodor.app.comunication.bean.LoginBean;
 import com.calvodor.util.SharedPreferencesUtil;
 
-public class ChooseVoiceHouseAdapter extends RecyclerView.Adapter {
+import java.util.List;
+
+public class ChooseVoiceHouseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload that asks a bound row to redraw its check icon only.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     private Context mContext;
     private ChooseListener chooseListener;
     /**
-     * Holds a view, not a position, so it must be cleared or replaced whenever RecyclerView reuses
-     * that view for another row.
-     */
-    private ImageView lastView;
+     * The entry of the last accepted click, or null while the saved choice still applies.
+     */
+    private LoginBean.ParamsBean chosenBean = null;
     private SaveHDLUnitBean saveHDLUnitBean = null;
     /**
      * Read once, when the adapter is built, so later changes to the stored key data are not seen
@@ -50,10 +56,13 @@
     }
 
     /**
-     * No notify call follows, so only rows bound after this call show the saved choice.
+     * Replaces the current choice, including an earlier click. With null no row is checked.
+     * Rows that are already on screen are redrawn too.
      */
     public void setHisData(SaveHDLUnitBean hisData) {
         this.saveHDLUnitBean = hisData;
+        this.chosenBean = null;
+        refreshCheckIcons();
     }
 
     @Override
@@ -73,20 +82,8 @@
         if (loginBean.getHousename() != null) {
             viewHolder.tv_address.setText(loginBean.getHousename());
         }
-        // Reset to unchecked first because the holder may come from a row that was checked.
-        viewHolder.iv_check_img.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.jy_dongtai_fw_2));
-        // If this recycled icon was the checked one, forget it, so a later click does not uncheck
-        // a row that now shows another house.
-        if (lastView == viewHolder.iv_check_img) {
-            lastView = null;
-        }
-        if (saveHDLUnitBean != null) {
-            // Both ids must match, e.g. xq 5 and house 12 only match a saved pair of 5 and 12.
-            if (loginBean.getXqid() == saveHDLUnitBean.getSaveXqId() && loginBean.getHouseid() == saveHDLUnitBean.getSaveHouseId()) {
-                viewHolder.iv_check_img.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.jy_dongtai_fw_1));
-                lastView = viewHolder.iv_check_img;
-            }
-        }
+        viewHolder.loginBean = loginBean;
+        bindCheckIcon(viewHolder);
         viewHolder.ly_item.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -122,14 +119,12 @@
                     T.showShort(mContext, "请先联系技术人员配置语音功能!");
                     return;
                 }
-                //切换选中项：取消上一个选中的图标
-                if (lastView != viewHolder.iv_check_img) {
-                    if (lastView != null) {
-                        lastView.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.jy_dongtai_fw_2));
-                    }
-                    viewHolder.iv_check_img.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.jy_dongtai_fw_1));
+                //切换选中项：记录选中的房屋，再刷新图标
+                boolean alreadyChecked = isChecked(loginBean);
+                chosenBean = loginBean;
+                if (!alreadyChecked) {
+                    refreshCheckIcons();
                 }
-                lastView = viewHolder.iv_check_img;
                 chooseListener.onItemClick(loginBean);
             }
         });
@@ -141,7 +136,54 @@
         return NewMainActivity.loginParams == null || NewMainActivity.loginParams.size() < 1 ? 0 : NewMainActivity.loginParams.size();
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CHECK)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the choice changed, so the texts and the click listener of the row stay.
+        bindCheckIcon((MyViewHolder) holder);
+    }
+
+    /**
+     * Redraws the check icon of every row without a full bind.
+     */
+    private void refreshCheckIcons() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
+    /**
+     * Always sets one of the two icons, because the holder may come from a row that was checked.
+     */
+    private void bindCheckIcon(MyViewHolder viewHolder) {
+        int icon = isChecked(viewHolder.loginBean) ? R.mipmap.jy_dongtai_fw_1 : R.mipmap.jy_dongtai_fw_2;
+        viewHolder.iv_check_img.setImageDrawable(mContext.getResources().getDrawable(icon));
+    }
+
+    /**
+     * An accepted click outranks the saved choice.
+     */
+    private boolean isChecked(LoginBean.ParamsBean bean) {
+        if (chosenBean != null) {
+            return isSameHouse(bean, chosenBean.getXqid(), chosenBean.getHouseid());
+        }
+        if (saveHDLUnitBean != null) {
+            return isSameHouse(bean, saveHDLUnitBean.getSaveXqId(), saveHDLUnitBean.getSaveHouseId());
+        }
+        return false;
+    }
+
+    private boolean isSameHouse(LoginBean.ParamsBean bean, long xqId, long houseId) {
+        // Both ids must match, e.g. xq 5 and house 12 only match a pair of 5 and 12.
+        return bean.getXqid() == xqId && bean.getHouseid() == houseId;
+    }
+
     private class MyViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The entry shown since the last full bind, so the icon always fits the texts.
+         */
+        private LoginBean.ParamsBean loginBean;
         private LinearLayout ly_item;
         private TextView tv_property, tv_address;
         private ImageView iv_check_img;
